The profile applications query ignores the request's sort keys, page size and paged-results offset. Every granted application that passes the filter goes to the handler as soon as its own read completes, so the order changes from call to call. A self-service page has no way to show the list sorted or one page at a time. The query should honour sort keys, falling back to the order of the user's grants when none are given. It should honour page size and offset, and still report the exact total number of matching applications.

Today queryCollection resolves the managed object, reads it with effectiveApplications, turns every _ref into a resource path and starts one read per application. Each of those per-application promises converts its resource and then runs conditionallyHandleResult. That function evaluates the query filter against the converted content, calls handler.handleResource when the filter accepts, and returns the id or null. Only after that does Promises.when gather the ids, count the non-null ones and build a query response with a null cookie, CountPolicy.EXACT and that count.

The ordering problem comes from the handler call sitting inside each per-application chain. Whichever read completes first is emitted first. Nothing in the method looks at request.getSortKeys(), request.getPageSize() or request.getPagedResultsOffset(). A client asking for the first two applications by name gets all of them, in completion order. Sorting on the client is impossible when paging is also needed, because the server never held a sorted list to page through.

The fix has to move the handler out of the per-application chains. Sorting and paging both need the full set of matches before anything is emitted. So I keep the fan-out of reads and the conversion, but each read now yields only its converted ResourceResponse. Promises.when gathers them into a list that follows the order of the promise list, which is the order of the effectiveApplications refs, whatever order the reads finish in. Only after that point do I filter, sort, slice and emit.

I considered keeping the emit-as-you-go shape and only adding a counter to skip offset results and stop after pageSize. That would page through an arbitrary order, which makes the pages meaningless and can repeat or drop entries between calls. It also cannot support sort keys at all. Buffering is cheap here, because the set is bounded by the applications granted to one user and each entry is already reduced to a few display fields.

The filter becomes a plain java.util.function.Predicate over ResourceResponse, applied to the gathered list. It still runs against the converted content, as before, so only name, description, templateName, icon and the template-specific fields can be filtered on. This also removes the only use of the braledex Function type and of Objects, so both imports go. The new code needs ArrayList, Comparator, List and SortKey. SortKey comes from the same json.resource package the file already uses for QueryRequest.

For sorting I build one Comparator per sort key, reading the key's JsonPointer from the converted content, and chain them with thenComparing so later keys break ties. A descending key uses reversed(). I sort a fresh ArrayList rather than the list from Collectors.toList, since that list is not guaranteed to be mutable. List.sort is stable, so entries equal on every key keep ref order, and with no sort keys the list is returned unchanged. That gives the deterministic default the task asks for.

Comparing JSON values needs a rule for mixed kinds and absences. A pointer lookup can yield a Java null when the field is absent, as with url on a saml application, or a JsonValue wrapping null. Both rank as missing and sort after everything present in ascending order. Reversing the comparator puts them first in descending order, and the comment says so. Otherwise booleans rank before numbers, numbers before strings, and strings before anything else. Within a kind, booleans use Boolean.compare and numbers compare as doubles. Strings compare case-insensitively with case as the tie-breaker, so "alpha" does not land after "Zeta". Anything else compares by its string form. The ranks are compile-time int constants so the switch can use them.

Paging is a slice of the sorted matches. A negative offset counts as zero, and an offset beyond the end gives an empty page. A pageSize of zero or less means no limit, which is the default when a client does not ask for paging. I compute the end index without adding pageSize to the offset, so a huge pageSize cannot overflow. While emitting I now respect the boolean that handleResource returns and stop when it is false. The old code ignored that value, and with ordered emission stopping early is the handler's right.

The response keeps the null cookie and CountPolicy.EXACT. totalPagedResults now means the number of applications that matched the filter, not the number emitted on this page. With no paging the two are equal, so a caller that never pages sees exactly the same count as before. A caller that pages gets the total it needs to draw page controls. Cookie-based paging stays unsupported, and a cookie is still ignored as it is today.

An example makes the difference concrete. Take three granted applications in ref order: Zeta, a bookmark; alpha, a saml application; and Mid, a bookmark. The filter is true, the sort key is name ascending, the page size is 2 and the offset is 0. Today the handler receives all three in whatever order the reads finish, and the count is 3. With the new lines the handler receives alpha and then Mid, and the count is still 3. The same request with offset 2 gets only Zeta, again with count 3.

A second example covers missing fields. Sort the same three by url ascending with no paging. Zeta and Mid carry a url and order by its value. alpha has no url in its converted content, so it comes last. If the sort key is one that none of them carries, every comparison ties and the stable sort returns Zeta, alpha, Mid in ref order.

The file's header comment describes queryCollection as filtering and passing each match to the handler, so I rewrite that sentence to describe waiting for all reads, then sorting and paging. The long comment on conditionallyHandleResult goes away with the function. Its example about two of three matches reporting an exact count of 2 stays true for the unpaged case, and the new comments state it in the terms of matched totals. readInstance, readUser, readApplication and convertAppResource stay as they are.

Error behaviour is unchanged in shape. Any failed read or conversion still fails the promise from Promises.when, and nothing is emitted in that case. Previously some applications could already have reached the handler before another read failed. Now a failure means no partial results at all, which is a reasonable tightening for a query that promises a consistent sort.

Tests should pin down several things. Emission order follows ref order with no sort keys, even when reads complete out of order. Ascending and descending sorts, including case-insensitive string order, should be covered, along with the placement of missing fields at each end. Page size and offset slicing need cases at the edges: an offset equal to the match count, a negative offset, and a pageSize of zero. The reported count should equal the filtered total regardless of the page, and emission should stop when handleResource returns false.

@@ -3,15 +3,19 @@
  * readInstance and queryCollection both resolve the managed object path through
  * AbstractProfileHandler.managedRoute, read that object with its effectiveApplications field, and
  * take the _ref string of each entry. readInstance then reads the first referenced application
- * whose ref ends with the requested id. queryCollection reads all of them, applies the query
- * filter and passes each match to the handler. Each application is reduced by convertAppResource
+ * whose ref ends with the requested id. queryCollection reads all of them, waits for every read,
+ * applies the query filter, sorts the matches by the request's sort keys (keeping ref order when
+ * there are none), skips pagedResultsOffset matches and passes at most pageSize of the rest to the
+ * handler in that order. Each application is reduced by convertAppResource
  * to a few display fields plus template-specific fields before it is returned.
  */
 package org.braledex.openidm.profile.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,10 +36,10 @@
 import org.braledex.json.resource.ResourcePath;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Responses;
+import org.braledex.json.resource.SortKey;
 import org.braledex.openidm.osgi.component.propertytypes.RouterPrefix;
 import org.braledex.services.context.ClientContext;
 import org.braledex.services.context.Context;
-import org.braledex.util.Function;
 import org.braledex.util.promise.Promise;
 import org.braledex.util.promise.Promises;
 import org.braledex.util.query.JsonValueFilterVisitor;
@@ -64,6 +68,16 @@
      */
     static final String ROUTER_PATH = "profile/managed/{objectType}/{id}/applications";
     private static final String EFFECTIVE_APPLICATIONS = "effectiveApplications";
+
+    /**
+     * Ranks of the kinds of JSON value a sort key can meet, in ascending sort order. Missing and
+     * null values rank last.
+     */
+    private static final int RANK_BOOLEAN = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_STRING = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_MISSING = 4;
 
     private final ConnectionFactory connectionFactory;
 
@@ -129,23 +143,12 @@
     public Promise<QueryResponse, ResourceException> queryCollection(
             Context context, QueryRequest request, QueryResourceHandler handler) {
 
-        // Runs once for each converted application. It returns the application's id when the query
-        // filter accepts the content and the resource was passed to the handler, and null when the
-        // resource is filtered out, so the later count sees only emitted results.
-        Function<ResourceResponse, String, ResourceException> conditionallyHandleResult =
-                resource -> {
-                    // The filter runs against the converted content, so only the copied display
-                    // and template fields can be filtered on, not the full application record.
-                    if (request.getQueryFilter()
-                            .accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), resource.getContent())) {
-                        handler.handleResource(resource);
-                        return resource.getId();
-                    }
-                    // Example: for three granted applications of which two pass the filter, this
-                    // yields two ids and one null, and the response reports an exact count of 2
-                    // with no paged-results cookie.
-                    return null;
-                };
+        // Accepts a converted application when the query filter accepts its content. The filter
+        // runs against the converted content, so only the copied display and template fields can
+        // be filtered on, not the full application record.
+        Predicate<ResourceResponse> matchesQueryFilter =
+                resource -> request.getQueryFilter()
+                        .accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), resource.getContent());
 
         //  First read the user
         return AbstractProfileHandler.managedRoute(context)
@@ -156,16 +159,21 @@
                 .then(refStream -> refStream.map(ResourcePath::resourcePath)
                                 .map(applicationPath -> readApplication(context, applicationPath)
                                         //  Convert them to the correct form
-                                        .then(resource -> convertAppResource(resource))
-                                        //  Then emit them via the handler, if they pass the filter
-                                        .then(conditionallyHandleResult))
+                                        .then(resource -> convertAppResource(resource)))
                                 .collect(Collectors.toList()))
-                //  Combine the resulting promises into a single await
+                //  Combine the resulting promises into a single await; the resulting list keeps
+                //  the order of the effectiveApplications refs, whatever order the reads finish in
                 .thenAsync(promises -> Promises.when(promises))
-                //  Then exclude the promises that didn't match the query filter,
-                //  and return a count of the promises that passed (and thus, were emitted via the handler)
-                .then(promises -> promises.stream().filter(Objects::nonNull).count())
-                .then(applicationCount -> Responses.newQueryResponse(null, CountPolicy.EXACT, applicationCount.intValue()));
+                //  Then keep the applications that pass the query filter, in the requested order
+                .then(resources -> sortResources(resources.stream()
+                        .filter(matchesQueryFilter)
+                        .collect(Collectors.toList()), request.getSortKeys()))
+                //  Emit the requested page via the handler, and report the exact number of matches
+                //  across all pages; without paging this is the number emitted
+                .then(matches -> {
+                    emitPage(matches, request.getPagedResultsOffset(), request.getPageSize(), handler);
+                    return Responses.newQueryResponse(null, CountPolicy.EXACT, matches.size());
+                });
     }
 
     // Helper methods
@@ -224,4 +232,92 @@
         // identifies the application resource.
         return Responses.newResourceResponse(resource.getId(), resource.getRevision(), contentToReturn);
     }
+
+    /**
+     * Orders the matches by the given sort keys, the first key deciding and later keys breaking
+     * ties. The sort is stable, so matches that compare equal on every key, or every match when
+     * there are no keys, keep the order of the effectiveApplications refs.
+     */
+    private static List<ResourceResponse> sortResources(List<ResourceResponse> resources, List<SortKey> sortKeys) {
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            return resources;
+        }
+        Comparator<ResourceResponse> comparator = null;
+        for (SortKey sortKey : sortKeys) {
+            Comparator<ResourceResponse> keyComparator = comparatorFor(sortKey);
+            comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+        }
+        List<ResourceResponse> sorted = new ArrayList<>(resources);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two converted applications on the field a sort key names. A field that is absent or
+     * null sorts after every present value in ascending order, and before them in descending order.
+     */
+    private static Comparator<ResourceResponse> comparatorFor(SortKey sortKey) {
+        JsonPointer field = sortKey.getField();
+        Comparator<ResourceResponse> comparator =
+                (left, right) -> compareJsonValues(left.getContent().get(field), right.getContent().get(field));
+        return sortKey.isAscendingOrder() ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Orders two JSON values: values of different kinds by their rank, then values of one kind by
+     * their natural order. Strings compare case-insensitively, with case as the tie-breaker; values
+     * of a kind without a natural order compare by their string form.
+     */
+    private static int compareJsonValues(JsonValue left, JsonValue right) {
+        int leftRank = kindRank(left);
+        int rightRank = kindRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        switch (leftRank) {
+        case RANK_BOOLEAN:
+            return Boolean.compare(left.asBoolean(), right.asBoolean());
+        case RANK_NUMBER:
+            return Double.compare(left.asNumber().doubleValue(), right.asNumber().doubleValue());
+        case RANK_STRING:
+            int ignoringCase = left.asString().compareToIgnoreCase(right.asString());
+            return ignoringCase != 0 ? ignoringCase : left.asString().compareTo(right.asString());
+        case RANK_MISSING:
+            return 0;
+        default:
+            return String.valueOf(left.getObject()).compareTo(String.valueOf(right.getObject()));
+        }
+    }
+
+    private static int kindRank(JsonValue value) {
+        if (value == null || value.isNull()) {
+            return RANK_MISSING;
+        }
+        if (value.isBoolean()) {
+            return RANK_BOOLEAN;
+        }
+        if (value.isNumber()) {
+            return RANK_NUMBER;
+        }
+        if (value.isString()) {
+            return RANK_STRING;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Passes the page of matches selected by the paging parameters to the handler, in list order.
+     * A negative offset counts as zero, and a pageSize of zero or less means no limit. Emitting
+     * stops early when the handler returns false.
+     */
+    private static void emitPage(List<ResourceResponse> matches, int pagedResultsOffset, int pageSize,
+            QueryResourceHandler handler) {
+        int from = Math.min(Math.max(pagedResultsOffset, 0), matches.size());
+        int to = pageSize > 0 && pageSize < matches.size() - from ? from + pageSize : matches.size();
+        for (ResourceResponse resource : matches.subList(from, to)) {
+            if (!handler.handleResource(resource)) {
+                break;
+            }
+        }
+    }
 }
